Most text fields in the order recipient bean are stored exactly as received, padding included. Every read by the NFC-e converter then has to trim the value again, which makes a new String whenever there is surrounding whitespace. Whitespace should be dropped once, when the value is stored, for the fields the converter trims. Repeated reads should then cost nothing extra, and the values should stay the same.

Today every String setter in the bean assigns its argument unchanged. Email, the address parts XLgr, Nro, XCpl, XBairro, XMun, CEP and Fone, and the registration numbers IE, ISUF and IMDest all keep whatever padding the pre-converter handed over. The pre-converter probably fills them from a simplified text layout, where trailing spaces are common. The converter compensates on the read side. It calls getEmail().trim(), getXLgr().trim(), getNro().trim(), getXMun().trim(), getCEP().trim(), getIE().trim(), getISUF().trim() and getIMDest().trim(), and it runs isNotBlank on several of them first. For a padded value, String.trim copies the string every time it is called. For a value with nothing to trim, it returns the same instance. So the cost sits in the reads and repeats on every conversion of the same bean.

I want to trim once, at store time, through a small private static helper that maps null to null and otherwise returns value.trim(). I will call it from exactly the setters of fields the converter trims or checks with isNotBlank, other than xNome. After that, each trim in the converter hits an already-clean string and returns it without allocating. I am not touching the reading side: the converter lives elsewhere and also copes with values that never went through these setters. Trimming lazily in the getters would only move the repeated copying into this class. xNome and IdEstrangeiro stay as they are, because the converter passes them on untrimmed and trimming them would change what it emits. The numeric fields, uf and the two UCpfCnpj fields have nothing to trim.

Take setCEP("01310-100 "). Today getCEP() returns "01310-100 ", and every conversion makes a fresh "01310-100" through trim. With the change, the field holds "01310-100", getCEP() returns it, and the converter's trim returns that same object. The converter still ends up with "01310-100". Now take setIE("   "). Today isNotBlank sees three spaces and rejects them. With the change the field holds "", and isNotBlank still rejects it, so the branch is skipped exactly as before. A null argument stays null, so the null checks and isNotBlank guards behave unchanged.

Callers will notice one thing: these getters now return the trimmed value rather than the raw one. The converter trims anyway, so its output does not change. The field comment says CEP and Fone keep leading zeros and punctuation as given, and that stays true because only surrounding whitespace goes. The header comment promises no validation or cross-field checks, and that also holds: nothing is rejected or cross-checked, and null remains allowed. The setters keep their capitalised-field, lower-cased-parameter assignment style, so the remark in setCNPJ about self-assignment remains accurate.

A test should set padded, blank and null values through each changed setter. It should assert that the getters return the trimmed string, "" and null respectively, and that getCEP().trim() is the very instance getCEP() returns. It should also check that xNome and IdEstrangeiro still come back exactly as set.

@@ -84,7 +84,7 @@
 	}
 
 	public void setEmail(String email) {
-		Email = email;
+		Email = trimmed(email);
 	}
 
 	public Integer getIndIEDest() {
@@ -100,7 +100,7 @@
 	}
 
 	public void setXLgr(String xLgr) {
-		XLgr = xLgr;
+		XLgr = trimmed(xLgr);
 	}
 
 	public String getNro() {
@@ -108,7 +108,7 @@
 	}
 
 	public void setNro(String nro) {
-		Nro = nro;
+		Nro = trimmed(nro);
 	}
 
 	public String getXCpl() {
@@ -116,7 +116,7 @@
 	}
 
 	public void setXCpl(String xCpl) {
-		XCpl = xCpl;
+		XCpl = trimmed(xCpl);
 	}
 
 	public String getXBairro() {
@@ -124,7 +124,7 @@
 	}
 
 	public void setXBairro(String xBairro) {
-		XBairro = xBairro;
+		XBairro = trimmed(xBairro);
 	}
 
 	public Integer getCMun() {
@@ -140,7 +140,7 @@
 	}
 
 	public void setXMun(String xMun) {
-		XMun = xMun;
+		XMun = trimmed(xMun);
 	}
 
 	public UF getUf() {
@@ -156,7 +156,7 @@
 	}
 
 	public void setCEP(String cEP) {
-		CEP = cEP;
+		CEP = trimmed(cEP);
 	}
 
 	public String getFone() {
@@ -164,7 +164,7 @@
 	}
 
 	public void setFone(String fone) {
-		Fone = fone;
+		Fone = trimmed(fone);
 	}
 
 	public String getIE() {
@@ -180,15 +180,24 @@
 	}
 
 	public void setIE(String iE) {
-		IE = iE;
+		IE = trimmed(iE);
 	}
 
 	public void setISUF(String iSUF) {
-		ISUF = iSUF;
+		ISUF = trimmed(iSUF);
 	}
 
 	public void setIMDest(String iMDest) {
-		IMDest = iMDest;
+		IMDest = trimmed(iMDest);
+	}
+
+	/**
+	 * Drops surrounding whitespace once, when the value is stored, so later trim() calls by
+	 * readers return the same instance instead of building a new String on every read.
+	 * Null stays null; a blank value becomes the empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public Integer getcPais() {
